The larger-barcode warning shows only the barcode and the resulting count against the expected number, for example 5/4, above a fixed text. Someone deciding between adding and skipping cannot tell how much was already registered, how much this scan brings, or how far over the expectation it goes without doing the sum themselves. Show under the existing warning text how the count is made up, and make the amount above the expected number stand out. It must need no new translated wording. The title, the two buttons and what they do should stay as they are.

The dialog asks a quantity question but gives the user little to answer it with. Its title is built from the barcode, then `zeroControlReg.number + scannedNumber`, a slash and `prefillNumber`. Its message is whatever `largerNumberMessage()` returns and carries no figures from this dialog's data. The two inputs of the sum are both at hand in `onCreateDialog`, but they are merged before anything is displayed.

Take a registration with number 3, a scanned number of 2 and an expected number of 4. Assuming `DECIMAL_FORMAT` prints whole values without decimals, the title today ends in 5/4 and the message is the translated warning alone. A registration with number 1 and a scanned number of 4 gives exactly the same screen. Those are different situations: in the first the count was still below the expectation before this scan, and in the second one scan brings nearly everything. The user sees no difference.

What I want is a single line under the warning that reads 3 + 2 = 5/4 (+1) for the first case and 1 + 4 = 5/4 (+1) for the second. The part after the equals sign repeats the notation of the title, so the two can be matched at a glance. The bracketed figure is the surplus, which is the number the decision turns on, so it is set in bold.

I use digits and signs only, on purpose. The texts of this dialog come from `RegistrationTranslations.ZeroControlTabTranslations`, and labels such as registered or scanned would need new entries there in every supported language. Hard-coding them here would put one language into an otherwise translated screen. An arithmetic line avoids both problems, and its meaning is carried by the warning text directly above it.

I also considered putting the breakdown in the title. The title already holds a barcode of unknown length, and a longer string there would probably wrap or be cut off on a small handheld screen. A custom view would give more freedom in layout, but it brings padding and theme questions for what is one line of text. The message accepts a `CharSequence`, so a `SpannableStringBuilder` with a `StyleSpan` on the surplus is enough.

The title must keep its present content. I move the total, slash and expected number into one small static method, `formatCount`, and use it for both the title and the new line. That way the two cannot drift apart if somebody later changes how the count is written. The title still starts with the barcode and a space, and the sum is still formed from the same two values before it is formatted.

The surplus needs some care because these are doubles. With 0.1 registered, 0.2 scanned and 0.3 expected, the sum is slightly above 0.3 in binary arithmetic, yet both sides probably format to the same text. Printing a surplus next to two equal figures would look like a fault. So `formatExcess` returns an empty string when the total is not above the expected number, and also when the two formatted texts are equal. In either case the line simply ends after the count.

The first condition matters for another reason. This class does not itself compare the total with the expected number; it displays what it is given. The registration fragment opens the dialog by passing values it calls `max` and `min` in the positions of the expected and the scanned number. Presumably it does so only when the limit would be exceeded, but that still has to be checked there. If the dialog ever opens with a total at or below the expectation, a negative surplus after a plus sign would be misleading, and leaving it out is the honest display.

The warning text may also be empty, for instance if a translation is missing. `setMessage` takes an empty or null text without complaint today, while appending null to a builder is not something I want to rely on. I therefore append the warning and the blank line after it only when there is a warning. Otherwise the message starts straight at the calculation, without a gap above it.

Nothing new has to be passed in. The expected and scanned numbers are already read from the arguments, and the registered number comes from the rebuilt registration. The existing call from the registration fragment therefore keeps compiling and keeps its meaning, and there is no additional state to save. Since the message is assembled in `onCreateDialog` from those same values, a recreated dialog shows the same line again.

Two comments become wrong or incomplete with this and have to follow. The one above the number keys says both numbers are used only for the title, and the file's opening description mentions the doubles as going into the title and says nothing of the message. Both should mention the message as well. The comment directly above the `setTitle` call, with its example of 3, 2 and 4, remains correct because the title's content does not move.

A test should pin the message for 3, 2 and 4, checking that it holds the warning, a blank line and the calculation, and that the bold span covers exactly the bracketed surplus. It should check that the title for the same values still ends in the count alone. Further cases worth having are a total equal to the expectation, the 0.1, 0.2 and 0.3 case, and an empty warning. Expected figures are best produced through `DECIMAL_FORMAT` itself, so the test does not depend on the separator it uses.

@@ -2,7 +2,9 @@
  * Warns that a barcode's count would go above the expected number and lets the user add it anyway
  * or skip it. newInstance stores the target tag, the registration as Gson JSON, the manual flag
  * and two doubles. onCreateDialog rebuilds the registration and builds the title from it and those
- * doubles. The add button sends only the barcode string to onLargerBarcodeConfirm, whereas skip
+ * doubles. The message is the translated warning followed by a line that shows how the count is
+ * made up, with the surplus in bold.
+ * The add button sends only the barcode string to onLargerBarcodeConfirm, whereas skip
  * sends the whole registration to onContinueScanning. Both go to the controller of the fragment
  * found by tag at click time.
  */
@@ -11,7 +13,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -26,8 +33,9 @@
     private static final String ZERO_CONTROL_REG_ARG = "ZERO_CONTROL_REG_ARG";
     private static final String IS_MANUAL_ENTERED_ARG = "IS_MANUAL_ENTERED_ARG";
     /**
-     * Both numbers are used only for the title. The prefill number is shown after the slash, and
-     * the scanned number is added to the registration's own number.
+     * Both numbers are used only for display, in the title and in the message. The prefill number
+     * is shown after the slash, and the scanned number is added to the registration's own number.
+     * The message also shows the scanned number by itself and the surplus over the prefill number.
      */
     private static final String PREFILL_NUMBER_ARG = "PREFILL_NUMBER_ARG";
     private static final String SCANNED_NUMBER_ARG = "SCANNED_NUMBER_ARG";
@@ -52,6 +60,27 @@
         return frag;
     }
 
+    /**
+     * The total and the expected number joined by a slash, written alike in title and message.
+     */
+    private static String formatCount(double totalNumber, double prefillNumber) {
+        return ApiConstants.DECIMAL_FORMAT.format(totalNumber) + "/" +
+            ApiConstants.DECIMAL_FORMAT.format(prefillNumber);
+    }
+
+    /**
+     * The surplus over the expected number, such as (+1). Empty when there is none, or when it is
+     * so small that both numbers are displayed the same.
+     */
+    private static String formatExcess(double totalNumber, double prefillNumber) {
+        String totalText = ApiConstants.DECIMAL_FORMAT.format(totalNumber);
+        String prefillText = ApiConstants.DECIMAL_FORMAT.format(prefillNumber);
+        if (totalNumber <= prefillNumber || totalText.equals(prefillText)) {
+            return "";
+        }
+        return "(+" + ApiConstants.DECIMAL_FORMAT.format(totalNumber - prefillNumber) + ")";
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         zeroControlReg = ApiConstants.GSON.fromJson(getArguments().getString(ZERO_CONTROL_REG_ARG), ZeroControlRegistrationRegDTO.class);
@@ -63,10 +92,10 @@
         // slash, both formatted through DECIMAL_FORMAT. For example, number 3, scannedNumber 2 and
         // prefillNumber 4 give the barcode followed by the formatted 5, a slash and the formatted
         // 4.
+        double registeredNumber = zeroControlReg.number;
         builder.setTitle(zeroControlReg.barcode + " " +
-            ApiConstants.DECIMAL_FORMAT.format(zeroControlReg.number + scannedNumber) + "/" +
-            ApiConstants.DECIMAL_FORMAT.format(prefillNumber));
-        builder.setMessage(RegistrationTranslations.ZeroControlTabTranslations.largerNumberMessage());
+            formatCount(registeredNumber + scannedNumber, prefillNumber));
+        builder.setMessage(buildMessage(registeredNumber, scannedNumber, prefillNumber));
         builder.setCancelable(true);
         builder.setPositiveButton(RegistrationTranslations.ZeroControlTabTranslations.addButton(),
             new PositiveOnClickListener());
@@ -75,6 +104,37 @@
         AlertDialog dialog = builder.create();
 
         return dialog;
+    }
+
+    /**
+     * The translated warning, a blank line and the calculation behind the count. The calculation
+     * has digits and signs only, so it needs no translation. For example, 3 registered, 2 scanned
+     * and 4 expected give 3 + 2 = 5/4 (+1), with the last part in bold.
+     */
+    private CharSequence buildMessage(double registeredNumber, double scannedNumber, double prefillNumber) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        CharSequence warning = RegistrationTranslations.ZeroControlTabTranslations.largerNumberMessage();
+        if (!TextUtils.isEmpty(warning)) {
+            message.append(warning).append("\n\n");
+        }
+
+        double totalNumber = registeredNumber + scannedNumber;
+        message.append(ApiConstants.DECIMAL_FORMAT.format(registeredNumber))
+            .append(" + ")
+            .append(ApiConstants.DECIMAL_FORMAT.format(scannedNumber))
+            .append(" = ")
+            .append(formatCount(totalNumber, prefillNumber));
+
+        String excess = formatExcess(totalNumber, prefillNumber);
+        if (!excess.isEmpty()) {
+            message.append(" ");
+            int excessStart = message.length();
+            message.append(excess);
+            message.setSpan(new StyleSpan(Typeface.BOLD), excessStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return message;
     }
 
     private class PositiveOnClickListener implements DialogInterface.OnClickListener {
